When signals setup breaks, or a caller is interrupted while waiting for it, the log says too little to explain missing signals. A setup exception should leave a warning with the collector's state, and the interruption warning should say how long the wait lasted and whether setup had finished. Results and thrown exceptions stay the same.

The outer try in run() has only a finally block, which releases initLatch whatever happened. A runtime exception that gets past the inner handling therefore unblocks waiting callers, while this method records nothing about the mode it was in. Those callers then probably find no provider and return an empty result, with nothing tying that to the failed setup. awaitInit() does log, but its fixed text "Interrupted during GADSignals creation." fits two different situations: setup was still running, or the thread already carried an interrupt when it arrived. CountDownLatch.await() throws in the second case even when the count is already zero.

For setup I add a catch for RuntimeException that logs through AdLog and rethrows the same object. Swallowing it would hide failures from whoever runs the collector; AdContextProvider constructs it directly, so an exception from an inline run has to keep reaching that caller. I prefer this to errorReporter.logException, because that takes a numeric code and a new one may need agreement with whatever reads those reports. The message carries the stored mode, the value of getMode() and sdkEnabled, since the first two can differ. The log call sits before the finally block, so the latch is still released afterwards.

For the wait I take a start time before await() and add the elapsed milliseconds and whether the latch count is zero. Say a thread is interrupted about 1500 ms into a wait on unfinished setup: today it logs only the fixed sentence, and afterwards it logs "Interrupted during GADSignals creation after 1500 ms (setup finished: false)." A thread that arrives interrupted after setup is done gives about 0 ms and true. The latch is read just after the interruption, so setup finishing at that very moment can show as true; that is acceptable for a diagnostic.

If setup throws an IllegalStateException with mode 2, getMode() 1 and sdkEnabled false, the present lines pass it on without a warning here; the new ones log those three values with the exception and then pass it on. A test should pin down that the same exception instance escapes run(), that the latch count is zero afterwards, and that awaitInit() still returns false on interruption. Errors that are not RuntimeExceptions keep escaping unlogged, which I leave alone.

@@ -343,6 +343,14 @@
                             2031, System.currentTimeMillis() - startTimeMs, exception);
                 }
             }
+        } catch (RuntimeException exception) {
+            // Logged for diagnosis only: the same exception still reaches whoever called run().
+            AdLog.logWarningWithThrowable(
+                    "GADSignals setup failed (mode: " + mode
+                            + ", active mode: " + getMode()
+                            + ", sdkEnabled: " + sdkEnabled + ").",
+                    exception);
+            throw exception;
         } finally {
             // Counting down first unblocks awaitInit(). None of the methods that run after the
             // latch reads appContext or adRequestParams, so clearing them afterwards is harmless.
@@ -418,12 +426,20 @@
      * Waits with no timeout, so a call made during a slow setup blocks until run() finishes.
      */
     public final boolean awaitInit() {
+        long waitStartTimeMs = System.currentTimeMillis();
         try {
             // Blocks until run() has finished setting up the signal providers.
             initLatch.await();
             return true;
         } catch (InterruptedException e) {
-            AdLog.logWarningWithThrowable("Interrupted during GADSignals creation.", e);
+            // await() also throws when the thread arrives already interrupted, even if setup is
+            // done, so the message tells that case apart from an interrupted wait.
+            long waitedMs = System.currentTimeMillis() - waitStartTimeMs;
+            boolean setupFinished = initLatch.getCount() == 0;
+            AdLog.logWarningWithThrowable(
+                    "Interrupted during GADSignals creation after " + waitedMs
+                            + " ms (setup finished: " + setupFinished + ").",
+                    e);
 
             // An interrupted wait aborts the signal collection.
             return false;
